When the agreement screen opens without a connection, it shows the bundled offline page. It then stays on that page for as long as the screen is open, even after the connection comes back. The only way to see the real agreement is to leave the screen and open it again. The screen should notice when connectivity returns and switch to the online agreement on its own.

After that switch, pressing back should not land on the stale offline page. It should leave the screen instead. Nothing should change for users who open the screen while online.

Today `initData` checks `NetworkUtil.isNetworkAvailable` exactly once. When that returns false, it shows the "网络不可用, 请检查网络" toast, loads `file:///android_asset/demo2.html` and returns. When it returns true, it loads `Constant.mUserAgreementUrl` with the map from `SpUtils.getUrlToken()`. The inline comment already admits the weakness: nothing reloads the page if connectivity changes later. A user who opens the screen in a dead zone and then walks back into coverage keeps looking at the placeholder until they back out. The only way in is the call from the registration screen, so the user has to leave, return to registration and tap through again.

The fix is to keep the decision "online page or offline page" in one place and run it again when the system reports a connectivity change. I am moving the body of `initData` into a private `loadAgreement()`. A boolean `mShowingOfflinePage` records which branch last ran. `initData` calls `loadAgreement()` and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does exactly one thing: if the offline page is showing and the network is now available, it calls `loadAgreement()` again, which takes the online branch, loads the URL with the token map and clears the flag.

An alternative would be a retry button on the offline page or in the layout. That would need layout and asset changes outside this class, and it still leaves the user to notice that the network is back. The broadcast is the platform's own signal for this, needs no extra permission beyond what a connectivity check probably already needs, and keeps the change inside this activity. I also considered polling `isNetworkAvailable` with a handler, but that wastes work while the user is simply reading.

Because the connectivity broadcast is sticky, registering the receiver fires `onReceive` almost at once. That is harmless. If the screen opened online, `mShowingOfflinePage` is false and the receiver does nothing. If it opened offline and the network is still down, the availability check fails and nothing happens. The receiver never shows the toast, because it only calls `loadAgreement()` after confirming availability. The toast stays tied to the first load, so it does not repeat on every flap of the connection. The receiver also checks `mWebView != null`, matching the existing guard in `handleBackPressed` for the period after the views are unbound.

The receiver must be unregistered, or the activity leaks. I am overriding `onDestroy`: it unregisters the receiver and nulls the field, then calls `super.onDestroy()`. Calling super last matters because the base class probably unbinds the views in its own `onDestroy`. Unregistering first means no broadcast can arrive against a cleared `mWebView` during teardown. I am using the protected signature that the platform `Activity` declares, which the base class probably keeps.

Back navigation needs attention too. After the automatic switch, the web history holds the offline page and then the online agreement. `handleBackPressed` currently goes back whenever `canGoBack()` is true, so the first back press would reveal the placeholder again. That looks like the network dropped. I am adding `previousPageIsOffline()`. It reads `copyBackForwardList()` and returns true when the entry just before the current one has the offline URL and the offline page is no longer what is showing. In that case `handleBackPressed` falls through to `super.handleBackPressed()` and leaves the screen. This relies on `HTML5CustomWebView` being a `WebView` subclass. Its `loadUrl(String, Map)` and `canGoBack` calls make that very likely, but it still has to be checked.

The `!mShowingOfflinePage` condition keeps ordinary in-page navigation working. If the offline page links to another bundled page and the user goes back, they return to the offline page as before. The offline URL moves into a constant so that the load and the history check cannot drift apart. I am also rewriting the stale comment in `initData` and the file header so they describe the reload and the back behaviour.

Two examples show the difference. First, the screen opens with no network and coverage returns a minute later. Today the web view keeps showing `demo2.html` indefinitely. With the change, the broadcast arrives, `isNetworkAvailable` returns true, `Constant.mUserAgreementUrl` loads with the token map, and one back press leaves the screen. Second, the screen opens online. Both before and after, the agreement loads immediately with the token map. The sticky broadcast finds `mShowingOfflinePage` false and does nothing, and back presses walk the agreement's own history as before.

A test should start offline, send the connectivity broadcast with the network reported available, and assert that the online URL was requested exactly once and no second toast appeared. It should then press back and assert that the activity finishes rather than returning to the asset page. A second case should send the broadcast while still offline and assert that no load happens. A third should confirm that the receiver is unregistered after `onDestroy`.

@@ -1,12 +1,19 @@
 /*
  * Shows the user agreement in an embedded web view. When the network is available it loads
  * Constant.mUserAgreementUrl with the token map from SpUtils.getUrlToken(); otherwise it loads a
- * bundled asset page. Both back controls and the overridden handleBackPressed go back through the
- * web page history before leaving the activity.
+ * bundled asset page, and switches to the online agreement by itself once connectivity returns.
+ * Both back controls and the overridden handleBackPressed go back through the web page history
+ * before leaving the activity, except that the offline page is skipped after such a switch.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,6 +40,11 @@
     @BindView(R.id.h5_user_agreement)
     HTML5CustomWebView mWebView;
 
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/demo2.html";
+    // True while the bundled offline page is what the web view shows
+    private boolean mShowingOfflinePage;
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -40,19 +52,49 @@
 
     @Override
     public void initData() {
-        // Network state is checked only once, at init; nothing reloads the page if connectivity
-        // changes later.
+        loadAgreement();
+        // If the offline page was shown, switch to the online agreement once connectivity returns.
+        registerNetworkReceiver();
+    }
+
+    private void loadAgreement() {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(UiUtils.getContext());
         if (!networkAvailable) {
             ToastUtils.showShortToast("网络不可用, 请检查网络");
             // Offline: show the bundled local page instead
-            mWebView.loadUrl("file:///android_asset/demo2.html");
+            mWebView.loadUrl(OFFLINE_PAGE_URL);
+            mShowingOfflinePage = true;
             return;
         }
+        mShowingOfflinePage = false;
         String url = Constant.mUserAgreementUrl;
-        // The token map is passed along with the agreement URL on this load only.
+        // The token map is passed along with the agreement URL on each online load.
         Map<String, String> urlToken = SpUtils.getUrlToken();
         mWebView.loadUrl(url, urlToken);
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only leave the offline page; an online page is never reloaded from here.
+                if (mShowingOfflinePage && mWebView != null
+                        && NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+                    loadAgreement();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears down the views.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,11 +117,22 @@
     @Override
     public void handleBackPressed() {
         // The null check lets back still work after unbind has cleared mWebView.
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack() && !previousPageIsOffline()) {
             mWebView.goBack();
         } else {
-            // With no page history left, the base activity's back handling runs.
+            // With no page history left, or only the stale offline page behind the online
+            // agreement, the base activity's back handling runs.
             super.handleBackPressed();
         }
     }
+
+    // True when the online agreement replaced the offline page and going back would reveal it
+    private boolean previousPageIsOffline() {
+        if (mShowingOfflinePage) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && OFFLINE_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+    }
 }
